When a forwarded message has no title, link or image URL, serialising it with toBlob puts the text "null" in those fields. That text is then indistinguishable from real content: the getters return it, and so does a message read back from the blob. Code that shows or opens a forwarded message has no supported way to tell that a value is missing. Let callers ask a forwarded message whether it really has a title, a link and an image URL, with the same answer before and after serialising. Getter results and the written bytes must stay as they are.

The weak spot is in toBlob. Before it writes the bodies, it checks title, url and imageUrl, and where one is null or empty it assigns the four-letter text "null" to the field itself. The comment above that block admits the consequence: after the call, getTitle, getUrl and getImageUrl return "null" instead of null or empty. So an absent value turns into a non-empty string, and nothing on the class says which of the two a caller is holding.

The effect outlasts the instance. The class comment says that setMultimedia and parseFromBlob read the same five bodies by position, so the filler should arrive in a decoded message as an ordinary title or link. SocialTopicInfo calls parseFromBlob and also hands getTitle, getImageUrl and getUrl on to other code, and MessageManager copies getUrl into another entity. A plain emptiness check in such a place passes for "null", and the user could probably end up seeing that word as a title or tapping a link that leads nowhere.

Take a message whose url is the empty string. Today getUrl returns "" before toBlob and "null" after it, so a caller testing for emptiness gets two different answers about the same message. With the new question, hasUrl returns false in both cases, because the check behind it rejects null, the empty string and the filler alike. For a url of "http" followed by anything at all, the field is left untouched by toBlob and hasUrl returns true before and after.

The obvious alternative is to stop writing the filler, or to write it without touching the fields. The first changes the stored bytes, and blobs that already exist would still contain the filler, so readers would need to recognise it anyway. The second would make the getters return something different after toBlob than they do now, and it would still do nothing for a message that has been decoded from a blob. Neither removes the need for a way to ask.

Another option is to have the getters translate the filler back to null. That looks tidy, but it changes results for every existing caller, and some of them pass the values straight into other calls that may not accept null. I would have to check each one. Adding three questions beside the getters leaves all of that alone, and callers can adopt them one place at a time.

The filler is currently a literal repeated in three branches. Once a second piece of code has to recognise it, a typo in either spot would break the pairing silently, so I give it one private constant, EMPTY_TEXT, with a comment saying that it is part of the stored form and must not change. The private helper isFilled holds the single definition of a real value, and hasTitle, hasUrl and hasImageUrl are thin wrappers over it.

I also let toBlob use those same questions to decide when to substitute. The conditions are not literally identical: the present ones fire for null and empty, while the new ones also fire when the field already holds "null". In that extra case the assignment replaces "null" with the same text, so both the field and the written body come out as before. Sharing the definition means the writer and the questions cannot drift apart on what counts as missing.

One ambiguity remains. If somebody really forwards a page whose title is the word "null", hasTitle answers false. The blob carries no mark that separates that title from a missing one, so no reader could do better without a format change, and I accept it and say so in the helper's comment. The comparison is exact, so "Null" or "null " still counts as a real value. Whitespace-only text counts as real too, because toBlob writes it unchanged today.

The description stays outside this. The substitution block handles only title, url and imageUrl, so no filler is ever put into a description by toBlob, and a question about it would belong to a different need. The new constant is static and the new methods add no instance state, so nothing about the fields of the class changes, and serialVersionUID can stay at 1.

A test should build a message with a null title, an empty url and a filled imageUrl, and check that the three answers are false, false and true. It should then call toBlob, check the same three answers again, and confirm that getTitle and getUrl return "null" as they do now. A round trip through parseFromBlob should give the same answers on the decoded message. Finally, calling toBlob twice should give equal bytes, which pins the case where the field already holds the filler on entry.

@@ -4,7 +4,8 @@
  * five bodies in a fixed order: title, imagetextType as decimal text, description, url, imageUrl.
  * setMultimedia and parseFromBlob first copy headers 1 to 9 into fields, then read those same five
  * bodies by position, so writers and readers must keep that order. toBlob also adds one header and
- * swaps empty title, url and imageUrl for the text "null". The remaining helpers derive the local
+ * swaps empty title, url and imageUrl for the text "null"; hasTitle, hasUrl and hasImageUrl tell
+ * that filler from a real value. The remaining helpers derive the local
  * preview path, check that the file is complete, and ask the AIDL manager to download the
  * thumbnail for the current session.
  */
@@ -44,6 +45,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Filler that toBlob writes for an empty title, url or imageUrl. It is part of the stored
+	 * form, so it must not change.
+	 */
+	private static final String EMPTY_TEXT = "null";
+
+	/**
 	 * Set from header 9 when decoding.
 	 */
 	private long imageStatus = 0; // 图文消息图片下载状态
@@ -72,6 +79,15 @@
 	}
 
 	/**
+	 * Unlike a check of getTitle, this also holds after toBlob and for decoded messages.
+	 * 
+	 * @return true if there is a real title, false if it is null, empty or the filler
+	 */
+	public boolean hasTitle() {
+		return isFilled(title);
+	}
+
+	/**
 	 * @return the imageUrl
 	 */
 	public String getImageUrl() {
@@ -87,6 +103,15 @@
 	}
 
 	/**
+	 * Unlike a check of getImageUrl, this also holds after toBlob and for decoded messages.
+	 * 
+	 * @return true if there is a real imageUrl, false if it is null, empty or the filler
+	 */
+	public boolean hasImageUrl() {
+		return isFilled(imageUrl);
+	}
+
+	/**
 	 * @return the imageId
 	 */
 	public String getImageId() {
@@ -189,6 +214,22 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Unlike a check of getUrl, this also holds after toBlob and for decoded messages.
+	 * 
+	 * @return true if there is a real url, false if it is null, empty or the filler
+	 */
+	public boolean hasUrl() {
+		return isFilled(url);
+	}
+
+	/**
+	 * A value that really is the text "null" cannot be told from the filler and counts as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return !TextUtils.isEmpty(value) && !EMPTY_TEXT.equals(value);
 	}
 
 	/**
@@ -259,15 +300,16 @@
 		msg.addHeader(header);
 
 		// These replacements change the fields themselves, so after toBlob getTitle, getUrl and
-		// getImageUrl return "null" instead of null or empty.
-		if (this.title == null || this.title.equals("")) {
-			this.title = "null";
-		}
-		if (this.url == null || this.url.equals("")) {
-			this.url = "null";
-		}
-		if (this.imageUrl == null || this.imageUrl.equals("")) {
-			this.imageUrl = "null";
+		// getImageUrl return "null" instead of null or empty. hasTitle, hasUrl and hasImageUrl
+		// give the same answer before and after.
+		if (!hasTitle()) {
+			this.title = EMPTY_TEXT;
+		}
+		if (!hasUrl()) {
+			this.url = EMPTY_TEXT;
+		}
+		if (!hasImageUrl()) {
+			this.imageUrl = EMPTY_TEXT;
 		}
 
 		final CinBody body1 = new CinBody(this.title);
